When a point picked on the map lies less than 60 meters from the address found for it, the selection always jumps to that address, whatever the zoom. Zoomed in close, 60 meters is a large part of the screen, so a user cannot choose an entrance or parking spot 40 meters from the address. Let picks on a closely zoomed map stay where the user put them, with snapping reserved for picks near the address at that scale. At zoom 16 and below, and when there is no map, the 60 meter rule must stay as it is.

The decision sits in one comparison. After the geocoded address arrives, the code computes `distance` in whole meters between the picked point and the address, and `distance < 60` selects the snapping branch. That branch uses the address as the selected point and animates the camera to it. The other branch draws a dashed line from the picked point to the address, and the coordinates label then shows the picked point. Nothing in the comparison knows how closely the user is looking at the map.

That is the cause of the problem. The map's scale doubles with every zoom level, so a fixed ground distance covers very different stretches of screen. At zoom 14, 60 meters is a small distance under a fingertip, and snapping helps because the user cannot aim better than that. At zoom 18 the same 60 meters covers sixteen times as much screen, and a pick 40 meters from the address is almost certainly deliberate. The code still overrides it and moves the camera away from the chosen spot.

I want the radius to follow the zoom. The zoom is already read in the snapping branch, where it keeps the animation at the current level, with 14 as the fallback when there is no map. I move that read ahead of the comparison and use the one value for both the radius and the animation. No extra input is needed. The fragment creates this handler with the latitude and longitude and calls `handle`, so leaving the constructor alone means that call keeps working and gets the new behaviour directly.

The alternative the code suggests is a constructor parameter for the radius, defaulting to 60. It would be less work here, but it would change nothing for the user until the fragment passed another value, and the fragment would then have to work out the same relation to the zoom. A switch that turns snapping off is also too blunt, because snapping remains useful for a pick that misses the address by a few meters.

For the rule itself I halve the radius for each zoom level above 16, because the ground covered by the same stretch of screen halves as well. That gives 60 meters at zoom 16, 30 at 17 and 15 at 18. I prefer the power of two to a table of steps because the zoom is a `Float` and pinching produces values between whole levels. With a table, the radius would drop suddenly from 60 to 30 at one point of the gesture, whereas the formula gives 21 at zoom 17.5. The choice of 16 as the starting level is a judgement about where aiming becomes precise, so it gets its own named constant.

The radius also needs a lower limit. Without one it would fall below 4 meters at zoom 20, and a pick that practically sits on the address would get a dashed line a few pixels of ground away from it. I stop at 10 meters. This also keeps a `distance` of 0 in the snapping branch at every zoom, which matters because the latitudes can differ slightly while the truncated distance is still 0.

Take a pick at 0.040 kilometers from the address, which truncates to 40. Under the present lines 40 is less than 60, so it snaps at zoom 15 and equally at zoom 18. Under the new lines the radius at zoom 15 is 60 and the pick still snaps, but at zoom 18 the radius is 15, so the dashed line is drawn and the picked coordinates are shown. A pick 12 meters away at zoom 18 still snaps, because 12 is less than 15.

The case without a map deserves a check, because the dashed line branch forces the result of `addPolyline` with `!!` and throws if there is no map. A missing map gives the fallback zoom of 14, and the radius there is the full 60 meters. So no pick that snaps today without a map ends up in the throwing branch. Only a real camera zoomed in beyond 16 can shrink the radius.

The outer check on latitude stays as it is, so a pick whose latitude equals the address's latitude still never reaches the distance rule. Several comments do have to change, since they state 60 meters as the fixed boundary. Success payloads of other types go to `SelectFromMapSuccessHandler`; whether it applies a similar distance rule still has to be checked, and I leave it out of this work.

I put the calculation in the companion object as a function of the zoom alone, so a test can call it without a fragment or a map. The test should pin 60 at zoom 14 and exactly 16, 30 at 17, 21 at 17.5, 15 at 18, and 10 at 19 and 21. The value at exactly 16 matters most, because it guards the promise that ordinary zoom levels behave as they do today.

@@ -6,6 +6,7 @@
  * It reads and writes shared fragment state: address, loading, customPolyline, mapMarker,
  * searchJob and shouldListenForCameraMoves. When it snaps to the geocoded point, it turns camera
  * listening off before animating, and SelectFromMapCameraCallback turns it back on.
+ * How near the address a pick must be to snap depends on the map zoom, see snapRadiusMeters.
  */
 package com.pridavik.mywayapp.route
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlin.math.pow
 
  /**
   * lat and lon are the picked point. Both are forced with !! whenever the geocoded latitude
@@ -145,7 +147,8 @@
                 // the selection even if the longitudes differ.
                 if (lat != fragment.address?.position?.lat) {
                     // The result times 1000 is truncated to whole meters: 0.0599 gives 59 and
-                    // snaps, while 0.0601 gives 60 and draws the line.
+                    // 0.0601 gives 60. With the full radius of 60 the first snaps and the second
+                    // draws the line.
                     val distance = (GsonUtils.distanceBetweenTwoLatLng(
                         lat!!,
                         lon!!,
@@ -156,8 +159,12 @@
                     // The previous pick's dashed line is removed in both branches, so it does not
                     // stay behind.
                     fragment.customPolyline?.remove()
-                    // Under 60 meters the geocoded address is used as the selected point
-                    if (distance < 60) {
+                    // Read once, because the zoom sets the snap radius and is also the zoom that
+                    // the snapping animation keeps.
+                    val currentZoomLevel =
+                        fragment.googleMap?.cameraPosition?.zoom ?: DEFAULT_ZOOM
+                    // Under the snap radius the geocoded address is used as the selected point
+                    if (distance < snapRadiusMeters(currentZoomLevel)) {
 
                         fragment.binding.locationDetails.addressName.text =
                             address?.substringBefore(",")?.let { it }
@@ -186,8 +193,6 @@
                         fragment.googleMap?.addMarker(markerOptions)
                         val builder = CameraPosition.Builder()
                         builder.target(fragment.address!!.latLng)
-                        val currentZoomLevel =
-                            fragment.googleMap?.cameraPosition?.zoom ?: 14f
                         builder.zoom(currentZoomLevel)
                         // Listening is turned off and any running search cancelled before the 600
                         // ms move, at the current zoom or 14, so the animation does not start a
@@ -202,7 +207,7 @@
                         )
 
                     } else {
-                        // From 60 m up, a dashed line runs from the picked point to the address,
+                        // From the radius up, a dashed line runs from the picked point to the address,
                         // with width 4 and 5 px dashes and gaps. The !! on addPolyline throws if
                         // the fragment has no map.
                         val polylineOption = PolylineOptions()
@@ -299,4 +304,30 @@
             }
         }
     }
+
+    companion object {
+        // Zoom assumed while the fragment has no map.
+        private const val DEFAULT_ZOOM = 14f
+
+        // Up to this zoom the full snap radius applies; above it the radius shrinks.
+        private const val FULL_RADIUS_ZOOM = 16f
+
+        private const val MAX_SNAP_RADIUS_METERS = 60
+
+        // Keeps a pick that practically sits on the address snapping at any zoom.
+        private const val MIN_SNAP_RADIUS_METERS = 10
+
+        /**
+         * Distance in meters under which a pick snaps to the geocoded address at the given zoom.
+         *
+         * Each zoom level halves the ground shown by the same stretch of screen, so above
+         * FULL_RADIUS_ZOOM the radius is halved per level as well: 16 gives 60, 17 gives 30 and
+         * 18 gives 15. It never falls below MIN_SNAP_RADIUS_METERS.
+         */
+        fun snapRadiusMeters(zoom: Float): Int {
+            if (zoom <= FULL_RADIUS_ZOOM) return MAX_SNAP_RADIUS_METERS
+            val radius = MAX_SNAP_RADIUS_METERS / 2f.pow(zoom - FULL_RADIUS_ZOOM)
+            return radius.toInt().coerceAtLeast(MIN_SNAP_RADIUS_METERS)
+        }
+    }
 }
